The messages tests check that the @ list shows cat's two mentions in the right order, but nothing checks where a mention row leads. A row could open the wrong post, such as the deleted one or amy's own, and every test would still pass. Add a case that opens the post-mention row and checks that the detail screen gets the id of cat's surviving post.

The present setUp has cat mention amy three ways. Once in a comment on his own post (catTid), once in a post he then deletes, and once in a post he keeps, made by the last `post(cat, mention + " 看这里")`. The second test opens the @ list and checks the two row labels, "在主题中@了你" first and "在评论中@了你" second. It only follows a row through to the detail screen for the comments list, where it asserts that MidDetailActivity starts PostDetailActivity with `tid` as the "id" extra. So for mentions, the row text is checked but the post behind it is not. Mixing up the deleted post's id with the surviving one's, or sending the row to the wrong post, would go unnoticed.

To check the target I need the surviving post's id, and setUp does not record it. I follow the convention setUp already uses for `tid` and `catTid`: the new post's id is the store's post count read straight after posting. I read it into a new field `mentionTid` right after cat's last post. Reading the count at that point, rather than working it back from `tid` in the test, keeps the test tied to the same assumption the other ids rest on. It does depend, though, on deleting a post leaving the count unchanged. For example, on an empty store the same convention gives `tid` "1", catTid "2", the deleted post "3" and `mentionTid` "4". A row that opened "3" would now fail, where today it passes.

The new test does not extend the existing long test. It gets its own method, because that test already drives the comments flow to a specific end state: it marks amy's comment notice read and refreshes main. Adding another screen chain to it would blur what fails when something breaks. The new method waits for `num_person` to show "2", so the tab has loaded before `layout_person` is clicked. It then opens the list, waits for two rows, and confirms row 0 is the post mention before clicking it. It uses the same `follow`, `peekNextStartedActivity` and `getNextStartedActivity` steps as the comments flow.

One assumption needs checking: the @ list probably goes through MidDetailActivity the same way the comment list does, since both notice screens show a post behind a row. If PersonListActivity instead opens PostDetailActivity directly, `follow(ats, MidDetailActivity.class)` will fail loudly rather than pass by mistake, which is the right outcome for a test like this. I do not assert anything about read flags here, because which notice type a mention maps to is not something these lines establish.

No existing check changes. The field is only set in setUp, and the other two tests never read it, so their behaviour and the order of server calls in setUp stay as they are. The only addition to setUp is a read of the post count after the final post, before amy logs back in.

@@ -49,7 +49,7 @@
      * Made fresh in each setUp; amy is the one logged in when the tests start.
      */
     private Store.User amy, bob, cat;
-    private String tid;
+    private String tid, mentionTid;
 
     /**
      * amy posts; bob comments on it and likes it, cat likes it and mentions amy under his own post and in a
@@ -86,6 +86,8 @@
         // mentions of amy.
         ok(ApiClient.getApi().deleteFeed(String.valueOf(PeopleTest.server.store.posts.size())));
         post(cat, mention + " 看这里");
+        // Same convention as tid: the surviving mention post's id is the post count right after it.
+        mentionTid = String.valueOf(PeopleTest.server.store.posts.size());
         // Logged in last, so the activities each test builds act as amy.
         login(amy);
     }
@@ -158,4 +160,26 @@
         assertEquals("2", shown(main, R.id.numPrise));
         assertTrue(mid.isFinishing());
     }
+
+    @Test
+    public void mentionRowOpensThePostItCameFrom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        // Waits for the @ count so the tab has loaded before its row is clicked.
+        Server.await(() -> "2".equals(shown(main, R.id.num_person)));
+
+        main.findViewById(R.id.layout_person).performClick();
+        PersonListActivity ats = follow(main, PersonListActivity.class);
+        Server.await(() -> data(ats).size() == 2);
+        RecyclerView list = ats.findViewById(R.id.recyclerView);
+        assertEquals(cat.username + " 在主题中@了你", text(row(list, 0), R.id.name));
+        // The first row is cat's surviving post. Like the comment rows, it is expected to go through
+        // MidDetailActivity to PostDetailActivity with that post's id, not the deleted one's.
+        row(list, 0).performClick();
+        MidDetailActivity mid = follow(ats, MidDetailActivity.class);
+        Server.await(() -> shadowOf(mid).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(mid).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mentionTid, detail.getStringExtra("id"));
+    }
 }
